Biometric login on the security screen handles failures badly. If the stored key cannot be deleted, the error is dropped and the switch can read as off while the key is still there. If registering a new key fails, nothing in that step removes a key already made, and a leftover key makes the next attempt to switch on do nothing. An unreadable keystore throws straight out of the toggle. Each failure should reach the user like a failed activation does, and the switch and the stored key should agree wherever the keystore can be read.

The biometry switch has two sources of truth: what the screen shows, and whether the keystore holds the key. onBiometryToggled compares them on every change and returns at once when they already match. That comparison is sound only while failures keep the two in step, and three failures around it do not. They are a keystore that cannot be read, a delete that fails, and a registration that fails after the key pair exists.

The delete is the plainest case. Turning the switch off calls biometryManager.deleteKey() followed by onErrorComplete() and an empty subscribe(), so an error becomes a normal completion and nobody hears of it. Suppose a key is stored and onBiometryToggled(false) arrives. Under the present lines, enabled is false and keyStored is true, the delete starts, it fails, and nothing further happens: the switch reads off and the key remains. Under the new lines the same error goes to onBiometryActivationFailed, and uiState.biometry.enabled is set to true because the key is still there.

Setting the switch back could look like the start of a loop, because the screen passes every change to onBiometryToggled. It is not one. The resulting call is onBiometryToggled(true) with a stored key, so enabled equals keyStored and the method returns without emitting on validateEvents. No prompt appears and no second delete starts from that call.

The order inside the delete failure handler matters. I do not know for certain what SecurityCallback case 0 does to the switch, and it may well set it to off, since it serves failed activations. I therefore look the key up first, report the error second, and set enabled to true last, so the final value follows the keystore. If the key turns out to be gone despite the error, the switch is left alone, because off is then correct.

The registration failure is less obvious. According to its comment, onBiometryActivated makes the key pair and then registers the public key. If the second half fails, the error goes to SecurityCallback case 0, and nothing in that chain removes the new key. On the next attempt onBiometryToggled(true) finds enabled true and keyStored true and returns at once, so the user flips the switch and no prompt comes. With the new lines the leftover key is deleted before the error is reported, the next onBiometryToggled(true) sees keyStored as false, and the prompt is requested again.

It is possible that case 0 moves the switch to off, and that this reaches onBiometryToggled(false) and removes the key as a side effect. I do not want recovery to rest on such a chain. Deleting first and reporting afterwards also fits it: if the handler does switch off, the toggle finds no key and returns. Removing the key is also reasonable in itself, because onBiometryToggled asks for the prompt only when no key is stored, so a key found after a failed registration is most likely the one just made.

The third failure is the lookup. The keystore call is unguarded, so any exception from getKeyStore() or containsAlias leaves onBiometryToggled and lands in whoever called it, probably the fragment's switch listener. I catch it there, hand it to onBiometryActivationFailed and stop. Without a known keyStored value, neither asking for the prompt nor deleting can be justified. I do not move the switch in this case: reverting it would trigger another toggle, another failed read and another revert, with no end.

The present code also reads the keystore before it checks uiState.biometry.available. Once lookup errors are reported, that order would show an error while biometry is unavailable, when the toggle is documented to change nothing. I check available first, so an offline toggle returns before the keystore is touched. For a readable keystore the outcome is the same as today.

When cleanup after a failed registration goes wrong too, the registration error is still the one worth reporting. A lookup or delete error is attached to it with addSuppressed, so the handler receives the same exception object as today and the secondary cause is not lost. The report waits for the delete to terminate, whichever way it ends. I use doOnTerminate for this and not doFinally, because doFinally also runs on disposal and would call the handler after the screen's work has been cancelled.

I considered adding a separate subject for biometry errors, since the class already exposes several. The screen would have to subscribe to it before anything became visible, and a handler for biometry errors already exists. I also considered replacing onErrorComplete() with an error consumer in subscribe. Keeping the operator and putting doOnError before it is a smaller step and keeps the chain's shape. One thing still to check is that the text case 0 shows makes sense for a failed delete, not only for a failed activation.

Threading needs some care, because a delete failure now writes to observable state. I add observeOn with the main thread scheduler to the delete, but no subscribeOn. Moving the work to io could let a quick flip back to on see the key before it is gone, and end with the switch on and no key. The header says that every subscription runs on the io scheduler, which the delete does not, so I correct that sentence and name the handler used for biometry failures.

One limit remains on the screen side. Setting enabled to true notifies observers only if its value was false, so the switch moves back only if the screen writes the user's change into that field. The documentation describes the method as following the switch, and the binding is probably two-way, but this has to be confirmed in the layout. The public methods keep their names and signatures, so the fragment's use of the view model still compiles.

Tests should use a trampoline-style scheduler and a controllable key repository. A failing delete with the key present should report the error once and leave enabled true, with no event on validateEvents. A failing registration with a key left behind should call deleteKey and then report the original error, and with no key left it should report without deleting. A keystore that throws should produce a report and no exception when available is true, and nothing at all when it is false. The successful paths deserve one case each, so that on still prompts and off still deletes.

@@ -2,7 +2,8 @@
  * Holds the security screen's state and runs its background work: loading the user with retries,
  * toggling biometric login and sending the SMS code. Its PublishSubjects are created first and
  * passed into ScreenState, so the screen and the view model share them. Every subscription is
- * handed to addDisposable, runs on the io scheduler and reports on the main thread.
+ * handed to addDisposable and reports on the main thread; all but the deletes of the biometric key
+ * are put on the io scheduler. Biometry failures are reported through SecurityCallback case 0.
  */
 package account.security
 
@@ -69,19 +70,39 @@
     /**
      * The biometry switch, as the screen reads it on every change: turning it on while no key is
      * stored asks for the biometric prompt (validateEvents), turning it off deletes the stored key.
-     * While biometry is unavailable (offline) nothing changes.
+     * While biometry is unavailable (offline) nothing changes. A keystore that cannot be read and a
+     * key that cannot be deleted are reported like a failed activation; after a failed delete the
+     * switch goes back to on if the key is still stored.
      */
     fun onBiometryToggled(enabled: Boolean) {
+        if (!uiState.biometry.available.get()) return
         // The keystore is read on every toggle, so the switch is compared with the key actually
-        // present. Enabling when a key already exists, or disabling when none exists, returns at
-        // once.
-        val keyStored = BiometricKeyRepository.getKeyStore().containsAlias("BIOMETRIC_KEY_NAME")
-        if (!uiState.biometry.available.get() || enabled == keyStored) return
-        // A failed delete is swallowed by onErrorComplete, so nothing reports it.
-        if (enabled) validateEvents.onNext(Unit) else addDisposable(biometryManager.deleteKey().onErrorComplete().subscribe())
+        // present. If it cannot be read, the switch stays put: moving it would toggle again.
+        val keyStored = try {
+            isKeyStored()
+        } catch (error: Exception) {
+            onBiometryActivationFailed(error)
+            return
+        }
+        // Enabling when a key already exists, or disabling when none exists, returns at once.
+        if (enabled == keyStored) return
+        if (enabled) {
+            validateEvents.onNext(Unit)
+        } else {
+            // onErrorComplete only ends the chain; doOnError has handled the failure before it.
+            addDisposable(biometryManager.deleteKey()
+                    .observeOn(schedulers.mainThreadScheduler())
+                    .doOnError { error -> onKeyDeleteFailed(error) }
+                    .onErrorComplete()
+                    .subscribe())
+        }
     }
 
-    /** After the prompt and a fresh token: the key pair is made and its public key registered, then the switch reads as on. */
+    /**
+     * After the prompt and a fresh token: the key pair is made and its public key registered, then
+     * the switch reads as on. If that fails, a key left behind is deleted before the error is
+     * reported, so that the next attempt asks for the prompt again.
+     */
     fun onBiometryActivated(accessToken: String) {
         // The cast throws ClassCastException unless session and its inner manager are these two
         // SessionManager types.
@@ -90,14 +111,45 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe({
                     // Success clears loading and shows the switch as on; errors go to
-                    // SecurityCallback case 0, the same handler that onBiometryActivationFailed
-                    // uses.
+                    // onRegistrationFailed, which cleans up and then reports them.
                     uiState.biometry.loading.set(false)
                     uiState.biometry.enabled.set(true)
-                }, SecurityCallback(this, 0)))
+                }, { error -> onRegistrationFailed(error) }))
     }
 
     fun onBiometryActivationFailed(error: Throwable) = SecurityCallback(this, 0).accept(error)
+
+    private fun onRegistrationFailed(error: Throwable) {
+        if (!isKeyLeft(error)) {
+            onBiometryActivationFailed(error)
+            return
+        }
+        // The registration error is the one reported; a failed delete is only attached to it.
+        addDisposable(biometryManager.deleteKey()
+                .doOnError { deleteError -> error.addSuppressed(deleteError) }
+                .onErrorComplete()
+                .observeOn(schedulers.mainThreadScheduler())
+                .doOnTerminate { onBiometryActivationFailed(error) }
+                .subscribe())
+    }
+
+    private fun onKeyDeleteFailed(error: Throwable) {
+        val keyLeft = isKeyLeft(error)
+        onBiometryActivationFailed(error)
+        // Set last, so the switch follows the keystore whatever the error handler did to it.
+        if (keyLeft) uiState.biometry.enabled.set(true)
+    }
+
+    /** Looks for the key after a failure; if the lookup fails too, that is attached to error. */
+    private fun isKeyLeft(error: Throwable): Boolean = try {
+        isKeyStored()
+    } catch (lookupError: Exception) {
+        error.addSuppressed(lookupError)
+        false
+    }
+
+    private fun isKeyStored(): Boolean =
+            BiometricKeyRepository.getKeyStore().containsAlias("BIOMETRIC_KEY_NAME")
 
     fun sendSmsCode() {
         val inProgress = uiState.contentState.loading
